The location upload test only proves half of what its name claims. A failed fix is judged "skipped" purely because no toast appeared, so a failed fix could still land on the server unnoticed. Only one good fix is ever sent, and its latitude is never checked. So the test would still pass if the service overwrote the previous point instead of adding one, or stored a wrong latitude. The test should confirm three things from the server's stored track: nothing is stored for a failed fix, and each good fix adds exactly one point with the right position.

Today the test starts the upload service from the intent the app started, then feeds it a fix with `AMapLocation.ERROR_CODE_FAILURE_LOCATION` and then a good fix near 滁州市. For the failed fix it only compares `ShadowToast.shownToastCount()` before and after. For the good fix it reads the last point of the last group under `tracks` → `D20170301001` in `server.state()` and checks city, province and longitude.

The gap is that the server's track is never used as evidence for the failed fix. If the service stayed silent in the UI but still posted the point, the toast count would not move and the test would pass. The same weakness holds for the good fix. Reading only the last point cannot tell "a point was appended" from "the old last point was replaced" or "two points were posted". With a single fix, the test also cannot show that every fix is reported, which is what `eachFixIsReportedForTheOrdersInTransit` promises. The latitude set on the fix, 32.3, is never compared either.

I want a count of all points stored for the order, summed over every group, taken right after the service starts. After the failed fix the count must be unchanged. After the good fix it must be one higher. After a second good fix it must be two higher. I count across groups rather than looking at the last group's size, because the shape of the stored track is not mine to assume. A new upload probably opens a new group, but it might append to the last one. A total over all groups is right either way.

The order may have no track at all before the first upload. In that case `getAsJsonArray` on the `tracks` object would give null, and the `tracks` object itself might be absent. So the counting helper treats a missing `tracks` object or a missing order as zero points. The helper needs `JsonElement` for iterating the groups, so that import is added. The existing last-point lookup moves into a second helper so both fixes can use it, and its comment about earlier uploads moves with it.

The second fix uses a clearly different position: 合肥市, latitude 31.8, longitude 117.3. This means a service that dedups or overwrites cannot pass by accident. After it, the latest toast must again be the success text, the count must be `before + 2`, and the last point must carry 合肥市 with the new coordinates. I check latitude with the same 1e-9 tolerance already used for longitude. The stored key is probably "latitude", matching the "longitude" key the test already reads.

I deliberately avoid asserting an exact toast count for a good upload. The existing test only relies on the latest toast text there, and I don't want to pin how many toasts an upload shows. For the failed fix the existing toast-count assertion stays. The new point-count assertion sits next to it, and its comment now says that neither a toast nor a stored point is produced.

Here is an example with a fresh server where the order has no stored track. Under the present lines, a service that stored the failed fix without toasting would pass: the count is 0 → 0 toasts, and the later last-point check sees 滁州市 because the good fix came afterwards. Under the new lines, `before` is 0. The failed fix must leave 0, so such a service fails at that assertion. If instead the server already holds three points, `before` is 3. The failed fix must keep 3, the 滁州市 fix must make 4, and the 合肥市 fix must make 5 with 合肥市, 31.8 and 117.3 as the last point.

Nothing that the test already checks is loosened. The success toast text, city, province and longitude of the first fix are still asserted. The service is still destroyed in the finally block.

@@ -11,6 +11,7 @@
 import com.amap.api.location.AMapLocation;
 import com.dalrarix.driver.services.UploadLocationService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,13 +40,15 @@
         try {
             // A failed fix is not reported.
             int toasts = ShadowToast.shownToastCount();
+            int before = pointCount("D20170301001");
             AMapLocation failed = new AMapLocation("gps");
             failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
             service.get().onLocationChanged(failed);
             idle(700);
             // An unchanged toast count means the failed fix produced neither a success nor an
-            // error toast.
+            // error toast, and an unchanged point count means nothing reached the server.
             assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(before, pointCount("D20170301001"));
 
             // The device's fix, as the timer's one-shot request would have delivered it.
             AMapLocation fix = new AMapLocation("gps");
@@ -57,16 +60,52 @@
             idle(700);
 
             assertEquals("自动上传位置信息成功!", ShadowToast.getTextOfLatestToast());
-            // The point read is the last one of the last group stored for the order, so earlier
-            // uploads do not affect the check.
-            JsonArray groups = server.state().getAsJsonObject("tracks").getAsJsonArray("D20170301001");
-            JsonArray points = groups.get(groups.size() - 1).getAsJsonObject().getAsJsonArray("trackPoints");
-            JsonObject point = points.get(points.size() - 1).getAsJsonObject();
+            assertEquals(before + 1, pointCount("D20170301001"));
+            JsonObject point = lastPoint("D20170301001");
             assertEquals("滁州市", point.get("city").getAsString());
             assertEquals("安徽省", point.get("province").getAsString());
+            assertEquals(32.3, point.get("latitude").getAsDouble(), 1e-9);
             assertEquals(118.3, point.get("longitude").getAsDouble(), 1e-9);
+
+            // A later fix is stored as a point of its own instead of replacing the first one.
+            AMapLocation next = new AMapLocation("gps");
+            next.setProvince("安徽省");
+            next.setCity("合肥市");
+            next.setLatitude(31.8);
+            next.setLongitude(117.3);
+            service.get().onLocationChanged(next);
+            idle(700);
+
+            assertEquals("自动上传位置信息成功!", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 2, pointCount("D20170301001"));
+            JsonObject second = lastPoint("D20170301001");
+            assertEquals("合肥市", second.get("city").getAsString());
+            assertEquals(31.8, second.get("latitude").getAsDouble(), 1e-9);
+            assertEquals(117.3, second.get("longitude").getAsDouble(), 1e-9);
         } finally {
             service.destroy();
         }
     }
+
+    // Counts every point stored for the order across all its groups; an order nothing was
+    // uploaded for yet counts as zero.
+    private int pointCount(String order) {
+        JsonObject tracks = server.state().getAsJsonObject("tracks");
+        if (tracks == null || !tracks.has(order)) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement group : tracks.getAsJsonArray(order)) {
+            count += group.getAsJsonObject().getAsJsonArray("trackPoints").size();
+        }
+        return count;
+    }
+
+    // The point read is the last one of the last group stored for the order, so earlier
+    // uploads do not affect the check.
+    private JsonObject lastPoint(String order) {
+        JsonArray groups = server.state().getAsJsonObject("tracks").getAsJsonArray(order);
+        JsonArray points = groups.get(groups.size() - 1).getAsJsonObject().getAsJsonArray("trackPoints");
+        return points.get(points.size() - 1).getAsJsonObject();
+    }
 }
